The live network status helper fails badly when it is misused or when the platform misbehaves. If `context` or `receiver` has not been assigned before an observer becomes active, the result is a bare NullPointerException that does not say which field is missing. Going inactive after a registration that never happened, or after the system has already dropped the receiver, throws IllegalArgumentException. A broadcast that arrives while no ConnectivityManager is available crashes instead of reporting "no network". The helper should fail with a clear message when it is misconfigured, and it should tolerate the other two cases quietly, the way the static check already does.

Right now `onActive` builds an IntentFilter for `ConnectivityManager.CONNECTIVITY_ACTION` and calls `context.registerReceiver(receiver, filter)` without checking anything first. The class comment already warns that `receiver` and `context` are public fields that no constructor sets. Forgetting either one is therefore an easy mistake. A null `context` throws a NullPointerException from inside a LiveData lifecycle callback. A null `receiver` goes into the platform's register call, which either fails somewhere deep or registers nothing useful. In both cases the stack trace does not point back to the missing assignment.

`onInactive` has the mirror-image weakness. It calls `context.unregisterReceiver(receiver)` without checking whether a registration ever succeeded. When `onActive` threw partway, or the receiver was already unregistered, the platform throws IllegalArgumentException for an unknown receiver. That exception then comes out of an observer being removed, which is not where the actual mistake happened.

The third gap is inside `NetworkChangeReceiver.onReceive`. The static `isNetworkAvailable` checks the result of `getSystemService(Context.CONNECTIVITY_SERVICE)` for null and returns false. The receiver calls `getActiveNetworkInfo()` on that result directly. The two paths answer the same question but treat a missing ConnectivityManager differently: one says "no network" and the other crashes the broadcast.

For the configuration errors I want an IllegalStateException that names the field. It should be thrown at the top of `onActive`, before `super.onActive()` and before anything is registered. An unassigned field is a wiring bug, so failing loudly is the right response. Silently doing nothing would leave the LiveData without a value forever and hide the bug. I considered adding a constructor that takes both values, but the fields are public and may well be assigned directly by code elsewhere. A new constructor would not protect those callers, while a check at the point of use does.

For unregistering I keep a private `registered` flag. It is set right after `registerReceiver` returns and cleared in `onInactive` before the unregister call. If the flag is false, `onInactive` returns without touching the context. If it is true, the unregister is wrapped in a catch for IllegalArgumentException, which covers the receiver already having been dropped. There is nothing left to release in that case, so ignoring the exception is correct. I clear the flag before the call so that a failed unregister cannot leave the flag saying "registered" for later. One rough edge remains: if someone sets `context` to null while the receiver is registered, `onInactive` will still throw a NullPointerException. I consider that outside this task.

In `onReceive`, a null ConnectivityManager now posts false and returns, which matches the static check. The rest of the method keeps its current behaviour: true when the active network is present and available, false otherwise. The class comment needs a sentence describing the new exception and the tolerant unregister. Its claim that each broadcast posts true or false stays accurate.

Two examples. First, a NetStatusHelper whose `receiver` is set but whose `context` is null gets its first observer. Today that throws a NullPointerException from `context.registerReceiver`. Afterwards it throws IllegalStateException with the message "NetStatusHelper.context must be set before an observer becomes active", and nothing is registered. Second, an observer is removed after the system has already unregistered the receiver. Today `unregisterReceiver` throws IllegalArgumentException out of `onInactive`. Afterwards the exception is caught, `registered` ends up false, and the next `onActive` registers again as usual.

The two callers in the program, the login screen and the sync service, use only the static `isNetworkAvailable`, which does not change. A test should check that each missing field produces IllegalStateException with the correct field name, and that the receiver is not registered in that case. It should also check that `onInactive` without a prior successful `onActive` never calls `unregisterReceiver`, that an IllegalArgumentException from the unregister is swallowed, and that `onReceive` posts false when `getSystemService` returns null.

@@ -3,7 +3,9 @@
  * LiveData<Boolean> that updates while it is observed. The receiver is registered for connectivity
  * broadcasts when an observer becomes active and unregistered when none remain, and each broadcast
  * posts true or false. receiver and context are public fields that no constructor sets, so both
- * must be assigned before any observer becomes active.
+ * must be assigned before any observer becomes active; if either is still null at that point an
+ * IllegalStateException names the missing field. Going inactive skips unregistering when the
+ * receiver was never registered and tolerates a receiver the system has already dropped.
  */
 package com.jallano.dwsystem.utils;
 
@@ -25,6 +27,9 @@
 
     public Context context;
 
+    // Whether receiver is currently registered with context.
+    private boolean registered;
+
     public static boolean isNetworkAvailable(Context context) {
         if (context == null) {
             return false;
@@ -42,17 +47,34 @@
     @Override
     public void onActive() {
         // 当LiveData存在活动观察者时调用
+        if (context == null) {
+            throw new IllegalStateException(
+                    "NetStatusHelper.context must be set before an observer becomes active");
+        }
+        if (receiver == null) {
+            throw new IllegalStateException(
+                    "NetStatusHelper.receiver must be set before an observer becomes active");
+        }
         super.onActive();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(receiver, filter);
+        registered = true;
     }
 
     @Override
     public void onInactive() {
         // 当LiveData没有活动观察者时调用
         super.onInactive();
-        context.unregisterReceiver(receiver);
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this receiver; there is nothing left to release.
+        }
     }
 
     public class NetworkChangeReceiver extends BroadcastReceiver{
@@ -61,6 +83,11 @@
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                // Without a ConnectivityManager no network can be confirmed, as in isNetworkAvailable.
+                postValue(false);
+                return;
+            }
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isAvailable()) {
                 // postValue delivers on the main thread, so onReceive can call it directly;
